Pinching to change the font size leaves nothing in the device log. When the dialog opens unexpectedly, opens with no size selected, or a choice seems not to stick, there is nothing to check. A bad entry in the font size values, or label and value lists of different lengths, ends in an exception that does not say which resource is at fault.

Please make these situations traceable in the log: what opened the dialog, what was saved, and which font size data is inconsistent. Behaviour for the user must stay as it is, and ordinary finger movement must not flood the log.

This listener turns a pinch into a font size choice, and it does so silently. The path has several points where something can go wrong or simply look odd: parsing the scale values, deciding that a gesture counts as a pinch, pairing labels with values, finding the stored factor among the values, and saving the choice. None of them writes anything to the log, so a question about any of them can only be answered with a debugger attached.

The constructor is the first weak spot. It reads the font_size_value array and passes every entry to Float.valueOf, which throws NumberFormatException on text that is not a number. Suppose the entry at index 2 is "1,2" with a comma. Under the present lines the construction fails, and the exception at best quotes the text; it knows neither the array nor the position. With the new lines the log first says that font_size_value[2] is not a number, with "1,2" quoted, and then the same exception goes on to the caller. I rethrow rather than skip the entry or put in a default, because a skipped entry would shift or falsify the sizes, and that would be a change of behaviour.

The pairing of labels and values is the second. The labels come from font_size_labels, a separate array, and a click takes scaleValues[which], so the two are matched purely by position. With five labels and four values, picking the last label gives which = 4 and an ArrayIndexOutOfBoundsException. I want a warning as soon as the labels are loaded, with both lengths and both contents. That code runs only while labelAdapter is null, so the warning appears once per listener and not at each opening.

That single warning can be long gone from the log buffer by the time somebody picks the bad label. So I also want an error right before the array access in onClick when which is not below scaleValues.length. In the example it says that label 4 has no value and that there are 4 values, and then the access throws just as it does today. It is tempting to return early there instead, but that would hide a broken resource behind a dialog that ignores a tap, and it goes beyond diagnostics.

The third case is a stored factor that matches no value. The search returns the index on a match and falls through to -1 otherwise, and that -1 is probably what leaves the dialog with nothing selected. If the values are 0.8, 1.0 and 1.2 and the stored factor is 1.1, the result today is a bare -1. With the new lines it is still -1, but a warning gives 1.1 and the three values beside it. A tolerant comparison would be a different feature and could select a size the user never chose, so I leave the result alone.

Then there is the gesture itself. Both directions open the same dialog as soon as the span differs by more than one pixel, so if the dialog seems to open by accident, the numbers are what matters. With a previous span of 300 and a current span of 320, the difference of 20 takes the pinch-out branch; the log then gives the direction and both spans. I log before showFontSizeDialog is called, so the trigger is on record even if showing the dialog fails.

What I deliberately do not log are the callbacks that are turned down, such as a span of 200 or less. The detector reports continuously while fingers move, and a message for each would bury the useful ones. Both branches need the same text, so a small private helper, logPinch, keeps the wording in one place.

For saving, a changed factor is worth an info message with the old and the new value, written after setFontFactor returns so that it never claims a save that failed. Picking the current size again writes nothing to the preferences, and that is exactly the case that could be mistaken for a lost choice, so it gets a debug message of its own.

I use the platform's Log class, which needs no new dependency. The class name has 30 characters, over the 23 that older Android versions allow for a tag in some calls, so the tag is the shorter FontResizeGesture. The news details fragment creates the listener with just a context, and that constructor keeps its signature.

A test should pin down that a malformed entry still raises NumberFormatException and that the logged message carries its index. It should also check that an unknown stored factor gives one warning per opening, that arrays of equal length give none, and that picking the current size never calls setFontFactor. Such tests probably need an environment that provides a working Log, since plain local unit tests only get a stub of it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,12 @@
  */
 public class FontResizeScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements
     DialogInterface.OnClickListener {
+
+    /**
+     * log tag, shorter than the class name to stay within the 23 characters
+     * that older Android versions allow
+     */
+    private static final String TAG = "FontResizeGesture";
 
     @Inject
     UserPreferencesInfoStorage preferences;
@@ -58,8 +67,15 @@
         String[] scaleValuesStr = this.context.getResources().getStringArray(R.array.font_size_value);
         scaleValues = new float[scaleValuesStr.length];
         for (int i = 0; i < scaleValuesStr.length; i++) {
-            // Float.valueOf throws if an array entry is not a number.
-            scaleValues[i] = Float.valueOf(scaleValuesStr[i]);
+            // Float.valueOf throws if an array entry is not a number. The exception does not tell
+            // which entry it was, so that is logged before it is passed on.
+            try {
+                scaleValues[i] = Float.valueOf(scaleValuesStr[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "font_size_value[" + i + "] is not a number: \""
+                        + scaleValuesStr[i] + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -72,9 +88,11 @@
         // pinch directions open the same dialog.
         if (detector.getCurrentSpan() <= 200) return false;
         if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) { // pinch in
+            logPinch("in", detector);
             showFontSizeDialog();
             return true;
         } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) { // pinch out
+            logPinch("out", detector);
             showFontSizeDialog();
             return true;
         }
@@ -91,6 +109,12 @@
 
         if (labelAdapter == null) {
             String [] scaleLabels = context.getResources().getStringArray(R.array.font_size_labels);
+            // Labels and values are matched by position, so both arrays need the same length.
+            if (scaleLabels.length != scaleValues.length) {
+                Log.w(TAG, "Font size arrays differ in length: "
+                        + scaleLabels.length + " labels " + Arrays.toString(scaleLabels) + ", "
+                        + scaleValues.length + " values " + Arrays.toString(scaleValues));
+            }
             labelAdapter = new ArrayAdapter<>(context,
                     R.layout.select_dialog_singlechoice_material, scaleLabels);
         }
@@ -122,16 +146,37 @@
                 return i;
             }
         }
+        Log.w(TAG, "Saved font factor " + currentScale + " matches none of "
+                + Arrays.toString(scaleValues) + ", no size is preselected");
         return -1;
+    }
+
+    /**
+     * Logs the pinch that opens the dialog. Ignored callbacks are not logged, since they keep
+     * coming while the fingers move.
+     * @param direction "in" or "out"
+     * @param detector {@link ScaleGestureDetector} that holds the spans of the pinch
+     */
+    private void logPinch(String direction, ScaleGestureDetector detector) {
+        Log.d(TAG, "Pinch " + direction + " opens the font size dialog, span "
+                + detector.getPreviousSpan() + " px -> " + detector.getCurrentSpan() + " px");
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // save
+        // A label without a value makes the array access below throw; log the cause next to it.
+        if (which >= scaleValues.length) {
+            Log.e(TAG, "No font scale value for label " + which + ", there are "
+                    + scaleValues.length + " values");
+        }
         float newFactor = scaleValues[which];
         // Writes to the preferences only when the choice differs from the stored factor.
         if (newFactor != currentScale) {
             preferences.setFontFactor(newFactor);
+            Log.i(TAG, "Font factor changed from " + currentScale + " to " + newFactor);
+        } else {
+            Log.d(TAG, "Font factor " + newFactor + " picked again, nothing to save");
         }
         // close dialog
         dialog.dismiss();
